Two dialog checks say a button starts nothing, but they never check it: the update dialog's negative button in the hamburger test and the old-app dialog's negative button. A stray start from either button would still pass. The tests should fail in that case.

In the hamburger test, raising latestVersion makes item 4 show the update dialog. The pick's return value is thrown away. The negative button is then clicked, and only the latest toast is compared. In the old-app test, the comment over the negative button says it starts nothing and only shows a toast, yet the only assertion is on the toast text. So both "starts nothing" claims rest on comments alone. If the negative handler also launched the store or the delete intent, next(a) would hold that intent and nobody would look at it. The same goes for item 4: if it both showed the dialog and started an activity, nothing would notice.

The queue of started activities is already consumed step by step. Each pick returns next(a), and each positive or neutral click is followed by a next(a) read. So right after the negative click, the queue should be empty. One assertNull(next(a)) after that click is enough, and it matches how the file already checks "opens nothing" elsewhere, for example with the live flag off or with an empty cover. Wrapping the item-4 pick in assertNull does the same for the dialog path. Checking that the update dialog is showing makes sure the dialog getLatestDialog returns is still open, though not that pick is what opened it.

Here is an example. Say the negative button handler starts a view intent for movieLink and shows the toast. Today the hamburger test passes, because the toast text matches. With the new check, next(a) returns that intent, so assertNull fails. In the old-app test, the delete intent has already been read after the positive click. A second start from the negative button would now be caught the same way.

The toast assertions stay as they are, and so does their order after the click. The comment in the old-app test becomes true as written. The update-dialog comment already says the negative button starts nothing, so it needs no change. No other test relies on these queues.

@@ -209,8 +209,10 @@
         // Raising latestVersion by one makes item 4 show the update dialog instead, whose three
         // buttons are checked next.
         a.latestVersion = a.currentVersion + 1;
-        pick(a, menu, 4);
+        // The dialog takes the place of a direct start, so the pick itself opens nothing.
+        assertNull(pick(a, menu, 4));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
         // The positive button opens the dialog link, the neutral button the movie link, and the
         // negative button starts nothing and shows a toast.
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -218,6 +220,7 @@
         click(update.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(a.movieLink, next(a).getDataString());
         click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(next(a));
         assertEquals("To watch latest content update your app!", ShadowToast.getTextOfLatestToast());
 
         // Without the package installed, item 7 opens its store page; once that package has a
@@ -325,6 +328,7 @@
         assertEquals(Intent.ACTION_DELETE + " package:com.sybevo.audionetime", uninstall.getAction() + " " + uninstall.getDataString());
         // The negative button starts nothing and only shows a toast.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(next(a));
         assertEquals("Old Version no longer supported!", ShadowToast.getTextOfLatestToast());
     }
 
